In the session filter sheet, pressing Clear and then ticking new options before View Results does not apply the new options, so the class list is refreshed without the choice the user just made. Pressing Clear a second time can also overwrite the selection kept for closing without applying, so backing out may not bring the earlier filter back. View Results should always apply exactly what is ticked, with or without an earlier Clear, and closing without it should always return to the selection from before the first Clear. This should hold for all four categories.

The sheet works with two pieces of state for the category on screen. One is selectedItems, the working list of ticked ids, seeded in onCreateView and changed by onSelectedFilters. The other is the category's entry in selectedFilters, the map that comes in from the fragment that opens the sheet. View Results is where the first is supposed to become the second.

The cause of the main fault is the condition in the View Results handler. Everything that stores selectedItems or removes the category key sits under a check that clearClicked is false. Clear sets that flag to true, and nothing in these handlers sets it back. Once Clear has been pressed, View Results therefore never looks at selectedItems again. It goes straight on to notify the listener with whatever the map holds at that point.

Take a Rooms sheet that opens with the map holding "12" under the Rooms key. The user presses Clear, ticks "15" and presses View Results. Under the present lines clearClicked is true, so the store is skipped and "15" is not written by this handler. The map keeps whatever unselectAll leaves there, which is probably no room at all. The listener is still called and the user sees results for a choice they did not make.

The condition is there for a reason, and simply dropping it would be wrong. Clear does not touch selectedItems itself. It relies on adapter.unselectAll, and whether that call reports each id back through onSelectedFilters still has to be checked. If it does not, selectedItems still holds "12" after Clear, and an unconditional store would give "12" and "15" together, or would bring "12" back when nothing new is ticked. So the two things have to change together: Clear empties selectedItems itself, and View Results then always trusts it.

With that, the same steps go differently. Clear leaves selectedItems empty, ticking "15" makes it hold just "15", and View Results stores that list under the Rooms key. If the user presses Clear and then View Results with no new tick, selectedItems is empty and the key is removed. That is the outcome the existing code already gives for an empty selection without Clear, so an applied Clear and a hand-made empty selection end in the same state.

I considered having Clear set no flag at all, or resetting clearClicked on the next tick. Neither works, because the flag has a second job: it tells the cross button and onDestroy to put onClearSelectedItems back when View Results was never pressed. Resetting it on a tick would switch that restore off in exactly the case where someone clears, ticks something, and then changes their mind. The flag stays, and only View Results stops depending on it.

That restore has its own weakness in the same handler. Every press of Clear reads the category's list from selectedFilters again and overwrites onClearSelectedItems. By the second press the first one has already been applied, so the map probably no longer holds the original list. With "12" at the start, then Clear, a tick on "15", Clear again and the cross button, the present lines can end up putting back an empty list instead of "12".

The simple remedy is to save only when clearClicked is still false. The first Clear keeps "12", the second leaves the saved list alone, and closing puts "12" back. This matters more once ticking after Clear is useful, because clearing, picking and clearing again becomes an ordinary way to use the sheet. I also save a copy rather than the list object from the map. The present code keeps the same reference, so if unselectAll empties that list in place, the saved selection would be emptied along with it. A copy takes that question away at the cost of one small list.

Both handlers repeat the same four-way chain over bottomSheetType only to choose a key. I would rather not write the corrected logic four times in each, since a slip in one branch would break one category quietly. A small private function, currentFilterKey, returns the key for the four types and null for any other value. The null case matters because the chains do nothing for an unmatched type, and the null checks keep it so. I leave the restore code in the cross button and onDestroy as it is, because its decision about when to restore is right and the fault lies in what gets saved.

One existing behaviour stays on purpose. If the category had no key when Clear is pressed, the saved list is empty, and closing without applying stores an empty list under the key. The comment in the handler already says this and it remains true. It is a separate question from losing a selection, so I keep the statement in the reworded comment and do not alter the result.

For callers, newInstance and the listener are untouched. ClassesFragment opens the sheet with itself as the listener and its own map, and it still gets its call after the map is updated. What it will notice is that the map now carries the ids ticked after a Clear, and that the category key is certain to be absent when nothing is ticked. Since code reading the map already has to cope with a missing key after an empty selection, that should need nothing new from it. The comments on the flag and the two lists also have to say what Clear now does.

A test should start from a map with "12" for a category and cover four paths: Clear, tick "15", View Results gives only "15"; Clear, View Results gives no key; Clear, tick "15", Clear, cross gives "12"; and ticking "15" without Clear gives "12" and "15". Running these for each of the four types pins the key mapping as well. The Instructors type deserves a manual look too, since it has a second adapter for favorites that reports ticks to the same fragment.

@@ -71,7 +71,8 @@
     private var cellDynamicHeight = 0
     /**
      * Set by Clear. While it is true and View Results has not been pressed, the cross button and
-     * onDestroy put onClearSelectedItems back into selectedFilters.
+     * onDestroy put onClearSelectedItems back into selectedFilters. It also keeps a later Clear
+     * from saving over that list.
      */
     private var clearClicked: Boolean = false
     /**
@@ -87,13 +88,13 @@
     lateinit var binding: FragmentSessionFilterBottomSheetBinding
     /**
      * Working list of checked ids for the current category, seeded in onCreateView and changed by
-     * onSelectedFilters. onSelectedFilters never adds duplicates. View Results stores this list
-     * itself into selectedFilters.
+     * onSelectedFilters. onSelectedFilters never adds duplicates. Clear empties it, and View
+     * Results stores this list itself into selectedFilters.
      */
     private var selectedItems: ArrayList<String> = ArrayList()
     /**
-     * The category's list as it stood in selectedFilters when Clear was pressed. It is empty until
-     * then.
+     * A copy of the category's list as it stood in selectedFilters when Clear was first pressed.
+     * It is empty until then.
      */
     private var onClearSelectedItems: ArrayList<String> = ArrayList()
     /**
@@ -616,23 +617,18 @@
                 dismiss()
             }
 
-            // The category's current list is saved before unselecting so that closing without View
-            // Results can restore it. With no key present the saved list is empty, and restoring
-            // then stores an empty list under the key.
+            // The first Clear saves a copy of the category's list before unselecting so that
+            // closing without View Results can restore it, even after more picks and Clears. With
+            // no key present the saved list is empty, and restoring then stores an empty list
+            // under the key.
             tvClear.setOnSingleClickListener {
-                if (bottomSheetType == SessionFilterViews.Sessions.ordinal) {
-                    onClearSelectedItems =
-                        selectedFilters[SessionFilterType.SessionTemplates.value] ?: ArrayList()
-                } else if (bottomSheetType == SessionFilterViews.Rooms.ordinal) {
-                    onClearSelectedItems = selectedFilters[SessionFilterType.Rooms.value] ?: ArrayList()
-                } else if (bottomSheetType == SessionFilterViews.ClassTime.ordinal) {
-                    onClearSelectedItems =
-                        selectedFilters[SessionFilterType.SessionDayTime.value] ?: ArrayList()
-                } else if (bottomSheetType == SessionFilterViews.Instructors.ordinal) {
-                    onClearSelectedItems =
-                        selectedFilters[SessionFilterType.SessionInstructors.value] ?: ArrayList()
+                val filterKey = currentFilterKey()
+                if (!clearClicked && filterKey != null) {
+                    onClearSelectedItems = ArrayList(selectedFilters[filterKey].orEmpty())
                 }
                 clearClicked = true
+                // Ids ticked from here on make up the whole new selection.
+                selectedItems.clear()
                 // For Instructors the favorites adapter is unselected too, because the two lists
                 // are separate adapters.
                 adapter.unselectAll()
@@ -647,43 +643,19 @@
                 }
             }
 
-            // View Results writes selectedItems into selectedFilters only if Clear was not
-            // pressed. After Clear, selectedFilters is left as it stands. An empty selection
+            // View Results writes selectedItems into selectedFilters whether or not Clear was
+            // pressed, so ids ticked after a Clear are applied too. An empty selection
             // removes the category key, which keeps Clear grey the next time the sheet opens.
             btnViewResults.setOnSingleClickListener {
                 isViewResults = true
-                if (!clearClicked) {
-                    if (bottomSheetType == SessionFilterViews.Sessions.ordinal) {
-                        if (selectedItems.isNotEmpty()) {
-                            // The stored value is the selectedItems list itself, not a copy.
-                            selectedFilters[SessionFilterType.SessionTemplates.value] =
-                                selectedItems
-                        } else {
-                            selectedFilters.remove(SessionFilterType.SessionTemplates.value)
-                        }
-
-                    } else if (bottomSheetType == SessionFilterViews.Rooms.ordinal) {
-                        if (selectedItems.isNotEmpty()) {
-                            selectedFilters[SessionFilterType.Rooms.value] = selectedItems
-                        } else {
-                            selectedFilters.remove(SessionFilterType.Rooms.value)
-                        }
-                    } else if (bottomSheetType == SessionFilterViews.ClassTime.ordinal) {
-                        if (selectedItems.isNotEmpty()) {
-                            selectedFilters[SessionFilterType.SessionDayTime.value] =
-                                selectedItems
-                        } else {
-                            selectedFilters.remove(SessionFilterType.SessionDayTime.value)
-                        }
-                    } else if (bottomSheetType == SessionFilterViews.Instructors.ordinal) {
-                        if (selectedItems.isNotEmpty()) {
-                            selectedFilters[SessionFilterType.SessionInstructors.value] =
-                                selectedItems
-                        } else {
-                            selectedFilters.remove(SessionFilterType.SessionInstructors.value)
-                        }
+                val filterKey = currentFilterKey()
+                if (filterKey != null) {
+                    if (selectedItems.isNotEmpty()) {
+                        // The stored value is the selectedItems list itself, not a copy.
+                        selectedFilters[filterKey] = selectedItems
+                    } else {
+                        selectedFilters.remove(filterKey)
                     }
-
                 }
 
                 // The listener is called after the map is updated, so it sees the new selection.
@@ -693,6 +665,17 @@
             }
         }
 
+    }
+
+    /**
+     * The selectedFilters key of the current category, or null when bottomSheetType matches none.
+     */
+    private fun currentFilterKey(): String? = when (bottomSheetType) {
+        SessionFilterViews.Sessions.ordinal -> SessionFilterType.SessionTemplates.value
+        SessionFilterViews.Rooms.ordinal -> SessionFilterType.Rooms.value
+        SessionFilterViews.ClassTime.ordinal -> SessionFilterType.SessionDayTime.value
+        SessionFilterViews.Instructors.ordinal -> SessionFilterType.SessionInstructors.value
+        else -> null
     }
 
     /**
